In the radio button error test window, a single radio button that cannot be added stops the window from being filled, so every later case and the last label go missing. One failing case should be reported and cost only itself, because the window exists to show all the error cases together.

In initialize, every component is added inside one try block, and its only catch passes the failure to handleException. The first radio button that fails therefore ends the whole sequence. Each add also calls getName on whatever the getter returns, so a null button fails there too. The getters probably return null when a constructor throws, though that still has to be checked. For a window made of deliberately faulty radio buttons this is the wrong trade: the case most likely to fail hides the ones after it.

I want the failure boundary around each radio button rather than around the whole group. Putting the nine buttons in an array and looping over them with a small try inside does that, and reuses handleException so reporting stays the same. Nine separate try blocks would do the same job with much more repetition. Testing only for null would miss an add that throws. The lines and labels can stay under the outer catch, since they are fixed decoration and not the cases being tried.

Suppose getEclRadioButton2 returns null. At present getName throws a NullPointerException, the outer catch takes it, and buttons 2 to 9 plus the label from getEclLabel1111 are never added. With the loop, the same exception is handled at index 1, buttons 3 to 9 follow, and the label is added after them. If instead add rejects button 9, today the label after it is lost; with the loop it still appears.

When nothing fails, the buttons are added in the same order and under the same names. The one difference is that all nine getters run before the first button is added, instead of alternating with the adds. That should not matter as long as the getters do not depend on their siblings already being in the window. A test should make one button in the middle fail and check that the failure is reported once, that the other eight are present in order, and that the final label is there.

@@ -377,7 +377,8 @@
 
 
     /**
-     * Builds the window and adds its components.
+     * Builds the window and adds its components. A radio button that cannot be added is reported
+     * and left out, and the remaining ones are still added.
      */
     private void initialize() {
         try {
@@ -401,15 +402,19 @@
             add(getEclLabel11(), getEclLabel11().getName());
             add(getEclLine11(), getEclLine11().getName());
             add(getEclLabel111(), getEclLabel111().getName());
-            add(getEclRadioButton1(), getEclRadioButton1().getName());
-            add(getEclRadioButton2(), getEclRadioButton2().getName());
-            add(getEclRadioButton3(), getEclRadioButton3().getName());
-            add(getEclRadioButton4(), getEclRadioButton4().getName());
-            add(getEclRadioButton5(), getEclRadioButton5().getName());
-            add(getEclRadioButton6(), getEclRadioButton6().getName());
-            add(getEclRadioButton7(), getEclRadioButton7().getName());
-            add(getEclRadioButton8(), getEclRadioButton8().getName());
-            add(getEclRadioButton9(), getEclRadioButton9().getName());
+            // Each radio button is an error case of its own, so a failure must not hide the others.
+            EclRadioButton[] radioButtons = {
+                    getEclRadioButton1(), getEclRadioButton2(), getEclRadioButton3(),
+                    getEclRadioButton4(), getEclRadioButton5(), getEclRadioButton6(),
+                    getEclRadioButton7(), getEclRadioButton8(), getEclRadioButton9() };
+            for (int i = 0; i < radioButtons.length; i++) {
+                try {
+                    add(radioButtons[i], radioButtons[i].getName());
+                }
+                catch (Throwable e) {
+                    handleException(e);
+                }
+            }
             add(getEclLabel1111(), getEclLabel1111().getName());
         }
         catch (Throwable e) {
